Play Games problems are hard to diagnose from the log today. A rejected score says only "Invalid score N", with no leaderboard and no current best. A submit that never reaches Google always says "Please sign in to submitScore." even when the real cause is that the helper was never set up. A show request made before setup produces no alert and no log line at all. Setup failures log only the exception message, which may be empty. Each of these paths should log which leaderboard it concerns and enough state to tell these causes apart. Alerts, filtering and submission must stay as they are.

Every public entry point of GameHelperApi funnels into a small number of outcomes. A score is dropped by the static best filter, queued and later submitted, or queued and later dropped in the handler. A show request opens a Games intent, shows an alert, or starts sign-in. Today these outcomes leave log lines that cannot be told apart. The four submit methods all write the same "Invalid score " + score line. With four boards sharing that text, a reader cannot tell which board refused the score or what best it was measured against.

The handler is worse. All five submit cases write "Please sign in to submitScore." whenever isSignedIn() is false. But isSignedIn() also returns false when mHelper is null, and mHelper stays null whenever initGameHelper returned early because AppUtil.checkPackage failed. So a device without Play services and a player who simply has not signed in produce the same message. The message also leaves out the score and the board, so the log cannot show whether anything was lost.

The show cases have a similar gap. In SHOW_ACHIEVEMENTS_REQUESTED and SHOW_LEADERBOARDS_REQUESTED, the else branch calls showAlert. Without a helper, showAlert does nothing. A show request made before a successful init therefore leaves no trace at all, neither on screen nor in the log. In SHOW_LEADERBOARD_BYID, the else branch logs "beginUserInitiatedSignIn" and calls beginUserInitiatedSignIn, which is also a no-op without a helper. The log then claims sign-in started when nothing happened.

initGameHelper has two weak spots of its own. The catch block logs e.getMessage(), which drops the exception type and may be null for many exceptions. When a later init arrives with a different Activity, mActivity is overwritten but mHelper keeps the Activity it was built with. The field comment documents this, yet nothing in the log records it. Reading a log, nobody can tell whether the helper in use belongs to the current Activity.

The common need is a short description of the state that decides whether a request can go through: whether the helper exists, which Activity is stored, and whether the player is signed in. I will build one private method that renders this as "helper=…, activity=…, signedIn=…". Every skip path will append it to its message. For the Activity I log getClass().getSimpleName(), or "null", through a small name helper. That identifies the screen without dumping object identities, and it handles the null mActivity that exists before init.

I considered adding a log line inside showAlert or beginUserInitiatedSignIn for the no-helper case. Those wrappers are also public and are called directly by game code, for example from the JNI bridge. A log there would not know which request led to it, or which score. Logging at the decision points in the handler and in the submit methods keeps the context: the board label, the score, and which show request it was. The wrappers keep their quiet no-op behaviour, which their comments describe.

For the boards I log a short label ("default", "1", "2", "3") next to the configured leaderboard id. The label tells the four submit paths apart even if two ids are configured to the same string. The id confirms what was actually sent to submitScore. SUBMIT_SCORE_INT submits to LEADRBORD_ID, so it uses the "default" label, and its int score widens to long for the shared helper.

The submit methods also gain a line when a score is queued. It says whether the best was raised or kept because the player is not signed in. This matters because the behaviour is deliberate but invisible today. A signed-out submission leaves lastAllScore unchanged so the score can be sent again later, and a maintainer reading the log should see that. To log it I store isSignedIn() in a local and use that local both for the best update and for the log line. In submitLeaderboardDefault the check still happens before sendMessage. In submitLeaderboard1 to 3 it still happens after sendMessage. The order each method has today is kept, and so is its documentation comment.

The texts of the two alerts stay exactly as they are, because players see them. The prefixes of the existing log lines also stay: "Invalid score ", "score:", "Please sign in to submitScore." and "beginUserInitiatedSignIn". Anyone who searches logs for them still finds them. The new detail is only appended. The handler's default branch, which silently ignores unknown what codes today, will log the code, since a stray message is otherwise undiagnosable.

For initGameHelper, the missing-package line names GMS_PACKAGE and says that later calls will be ignored. A line records when an existing helper is kept for a different Activity; the comparison happens before mActivity is overwritten. Another line notes a null listener, because setup then replaces any listener set earlier with null. A line confirms helper creation and the state after setup. The catch logs the whole exception through string concatenation, which gives its class and message and can never pass a null string to LogUtil.e.

Two examples show the difference. Suppose lastAllScore001 is 200 and submitLeaderboard1(150) is called. Today the log reads "Invalid score 150". With the new lines it reads "Invalid score 150 for leaderboard 1: not higher than best 200". Now take a device where checkPackage failed, and submitLeaderboardDefaultByInt(300) is called. Today the score passes the filter because lastAllScore is 0, the best stays 0, and the handler logs only "Please sign in to submitScore.". With the new lines the log first reads "Queued score 300 for leaderboard default, best kept because not signed in (helper=false, activity=null, signedIn=false)". Then the handler writes "Please sign in to submitScore. Dropped score 300 for leaderboard default (helper=false, activity=null, signedIn=false)". The real cause is now plain.

A show request before init changes in the same way. onShowAchievementsRequested still shows nothing, but the log now reads "Cannot show achievements (helper=false, activity=null, signedIn=false)". showLeaderboardById while signed out now logs the state next to "beginUserInitiatedSignIn", so the log reveals a sign-in that could not start.

Edge cases are few. describeState calls isSignedIn(), which is already guarded for a null helper. It runs inside the handler, in the submit methods, or right after setup. activityName guards null, including a null argument to initGameHelper, although checkPackage would probably fail first in that case. Nothing here changes which scores are filtered, which messages are queued, what is submitted, or what the public accessors return. The isSignedIn and hasSignInError assertions in the existing tests are therefore unaffected.

A test should pin down a few things. Without init, a submit still leaves the best at 0, so the same score is accepted again. A score not higher than the best is still refused. A handled submit while signed out still does not call submitScore. If LogUtil can be captured in tests, the rejection line should contain the board label and the current best, and the skip lines should contain "helper=false" before init.

@@ -66,13 +66,22 @@
      */
     public static void initGameHelper(Activity activity, GameHelper.GameHelperListener listener) {
         if (!AppUtil.checkPackage(activity, GMS_PACKAGE)) {
-            LogUtil.i("Google play services not install");
+            LogUtil.i("Google play services not install, package " + GMS_PACKAGE
+                    + " missing; Play Games calls will be ignored");
             return;
         }
         LogUtil.i("---initGameHelper---");
+        if ((null != mHelper) && (mActivity != activity)) {
+            LogUtil.i("initGameHelper: keeping helper built for " + activityName(mActivity)
+                    + ", now given " + activityName(activity));
+        }
+        if (null == listener) {
+            LogUtil.i("initGameHelper: no listener given, earlier listener will be replaced");
+        }
         mActivity = activity;
         mGameHelperListener = listener;
         if (null == mHelper) {
+            LogUtil.i("initGameHelper: creating helper for " + activityName(activity));
             getGameHelper();
         }
         try {
@@ -80,8 +89,9 @@
             // setup receives the listener just stored, which replaces any listener set earlier
             // through setGameHelperListener.
             mHelper.setup(mGameHelperListener);
+            LogUtil.i("initGameHelper: setup done (" + describeState() + ")");
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("initGameHelper: helper setup failed: " + e);
         }
     }
 
@@ -92,6 +102,47 @@
         return mHelper;
     }
 
+    private static String activityName(Activity activity) {
+        return (null != activity) ? activity.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * One-line snapshot of the state that decides whether a show or submit request can go
+     * through, appended to log messages so a missing helper can be told apart from a player who
+     * is simply not signed in.
+     */
+    private static String describeState() {
+        return "helper=" + (null != mHelper) + ", activity=" + activityName(mActivity)
+                + ", signedIn=" + isSignedIn();
+    }
+
+    private static void logScoreRejected(String board, long score, long best) {
+        LogUtil.e("Invalid score " + score + " for leaderboard " + board
+                + ": not higher than best " + best);
+    }
+
+    private static void logScoreQueued(String board, long score, boolean bestRaised) {
+        if (bestRaised) {
+            LogUtil.i("Queued score " + score + " for leaderboard " + board + ", best raised");
+        } else {
+            LogUtil.i("Queued score " + score + " for leaderboard " + board
+                    + ", best kept because not signed in (" + describeState() + ")");
+        }
+    }
+
+    private static void logSubmitting(String board, String leaderboardId, long score) {
+        LogUtil.i("score:" + score + " -> leaderboard " + board + " (" + leaderboardId + ")");
+    }
+
+    private static void logSubmitSkipped(String board, long score) {
+        LogUtil.e("Please sign in to submitScore. Dropped score " + score + " for leaderboard "
+                + board + " (" + describeState() + ")");
+    }
+
+    private static void logShowSkipped(String what) {
+        LogUtil.e("Cannot show " + what + " (" + describeState() + ")");
+    }
+
     public static void onShowAchievementsRequested() {
         mHandler.sendEmptyMessage(SHOW_ACHIEVEMENTS_REQUESTED);
     }
@@ -110,14 +161,16 @@
      */
     public static void submitLeaderboardDefault(long score) {
         if (score <= lastAllScore) {
-            LogUtil.e("Invalid score " + score);
+            logScoreRejected("default", score, lastAllScore);
         }else {
             Message msg = new Message();
             msg.what = SUBMIT_SCORE_LONG;
             msg.obj = score;
-            if (isSignedIn()) {
+            boolean signedIn = isSignedIn();
+            if (signedIn) {
                 lastAllScore = score;
             }
+            logScoreQueued("default", score, signedIn);
             mHandler.sendMessage(msg);
         }
     }
@@ -138,15 +191,17 @@
      */
     public static void submitLeaderboard1(long score) {
         if (score <= lastAllScore001) {
-            LogUtil.e("Invalid score " + score);
+            logScoreRejected("1", score, lastAllScore001);
         } else {
             Message msg = new Message();
             msg.what = SUBMIT_SCORE_001_LONG;
             msg.obj = score;
             mHandler.sendMessage(msg);
-            if (isSignedIn()) {
+            boolean signedIn = isSignedIn();
+            if (signedIn) {
                 lastAllScore001 = score;
             }
+            logScoreQueued("1", score, signedIn);
         }
     }
 
@@ -156,15 +211,17 @@
 
     public static void submitLeaderboard2(long score) {
         if (score <= lastAllScore002) {
-            LogUtil.e("Invalid score " + score);
+            logScoreRejected("2", score, lastAllScore002);
         } else {
             Message msg = new Message();
             msg.what = SUBMIT_SCORE_002_LONG;
             msg.obj = score;
             mHandler.sendMessage(msg);
-            if (isSignedIn()) {
+            boolean signedIn = isSignedIn();
+            if (signedIn) {
                 lastAllScore002 = score;
             }
+            logScoreQueued("2", score, signedIn);
         }
     }
 
@@ -174,15 +231,17 @@
 
     public static void submitLeaderboard3(long score) {
         if (score <= lastAllScore003) {
-            LogUtil.e("Invalid score " + score);
+            logScoreRejected("3", score, lastAllScore003);
         } else {
             Message msg = new Message();
             msg.what = SUBMIT_SCORE_003_LONG;
             msg.obj = score;
             mHandler.sendMessage(msg);
-            if (isSignedIn()) {
+            boolean signedIn = isSignedIn();
+            if (signedIn) {
                 lastAllScore003 = score;
             }
+            logScoreQueued("3", score, signedIn);
         }
     }
 
@@ -307,6 +366,7 @@
                                                 .getAchievementsIntent(getApiClient()),
                                         5001);
                     } else {
+                        logShowSkipped("achievements");
                         showAlert("Please sign in to view achievements.");
                     }
                     break;
@@ -317,6 +377,7 @@
                                         Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
                                         5001);
                     } else {
+                        logShowSkipped("leaderboards");
                         showAlert("Please sign in to view leaderboards.");
                     }
                     break;
@@ -329,7 +390,7 @@
                                         LEADRBORD_ID),
                                 5001);
                     } else {
-                        LogUtil.d("beginUserInitiatedSignIn");
+                        LogUtil.d("beginUserInitiatedSignIn (" + describeState() + ")");
                         beginUserInitiatedSignIn();
                     }
                     break;
@@ -339,37 +400,37 @@
                     // this handler.
                     long score = (Long) msg.obj;
                     if (isSignedIn()) {
-                        LogUtil.i("score:" + score);
+                        logSubmitting("default", LEADRBORD_ID, score);
                         Games.Leaderboards.submitScore(getApiClient(), LEADRBORD_ID, score);
                     } else {
-                        LogUtil.e("Please sign in to submitScore.");
+                        logSubmitSkipped("default", score);
                     }
                     break;
                 case SUBMIT_SCORE_001_LONG:
                     long score001 = (Long) msg.obj;
                     if (isSignedIn()) {
-                        LogUtil.i("score:" + score001);
+                        logSubmitting("1", LEADBORD_ID_001, score001);
                         Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_001, score001);
                     } else {
-                        LogUtil.e("Please sign in to submitScore.");
+                        logSubmitSkipped("1", score001);
                     }
                     break;
                 case SUBMIT_SCORE_002_LONG:
                     long score002 = (Long) msg.obj;
                     if (isSignedIn()) {
-                        LogUtil.i("score:" + score002);
+                        logSubmitting("2", LEADBORD_ID_002, score002);
                         Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_002, score002);
                     } else {
-                        LogUtil.e("Please sign in to submitScore.");
+                        logSubmitSkipped("2", score002);
                     }
                     break;
                 case SUBMIT_SCORE_003_LONG:
                     long score003 = (Long) msg.obj;
                     if (isSignedIn()) {
-                        LogUtil.i("score:" + score003);
+                        logSubmitting("3", LEADBORD_ID_003, score003);
                         Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_003, score003);
                     } else {
-                        LogUtil.e("Please sign in to submitScore.");
+                        logSubmitSkipped("3", score003);
                     }
                     break;
                 case SUBMIT_SCORE_INT:
@@ -377,13 +438,14 @@
                     // using this code must carry a boxed int.
                     int scoreInt = (Integer) msg.obj;
                     if (isSignedIn()) {
-                        LogUtil.i("score:" + scoreInt);
+                        logSubmitting("default", LEADRBORD_ID, scoreInt);
                         Games.Leaderboards.submitScore(getApiClient(), LEADRBORD_ID, scoreInt);
                     } else {
-                        LogUtil.e("Please sign in to submitScore.");
+                        logSubmitSkipped("default", scoreInt);
                     }
                     break;
                 default:
+                    LogUtil.e("Unhandled game helper message what=" + msg.what);
                     break;
             }
         }
